The chat tests only ever show the list with a single kind of row, or at most one message from each side. Nothing checks that a real back-and-forth reads top to bottom in the order it was written, with each message on its own side. Nothing checks that every patient message keeps the patient's avatar once the doctor's replies sit between them. After the patient's answer arrives, nothing confirms that the doctor's first message stays in its place either. These layout mistakes are what a doctor would notice first, and the tests should catch them.

These tests drive the doctor's ChatActivity and, in one case, the patient's TalkActivity. They read what the RecyclerView shows through helpers like rowText, count and row. Two views carry the layout: tv_message holds a message on the viewer's own side and tv_message1 holds one from the other party. For the doctor, a comment in the first test says the doctor's own list showed the doctor's message in tv_message, and the test reads the patient's reply in tv_message1. So the side a message lands on is simply the view that holds it in a given row. Each test checks that view directly.

Today the layout is only checked in very short conversations. The first test sends one doctor message and gets one patient reply. The patient reply is checked at row 1 in tv_message1. After the poll brings that reply in, row 0 is never looked at again. If reloading the list moved the doctor's message to the other side, or overwrote it, that test would still pass. I want to sharpen it with one more assertion. Once the item count reaches 2, row 0 must still read "您好，头痛是持续性的吗？" in tv_message.

The avatar test has the same gap in a more serious form. It posts one patient message and opens the chat. It then takes the centre pixel of iv_head1 in row 0 and expects Color.RED, the patient's avatar, rather than Color.BLUE, the doctor's. A list with one row never rebinds a patient row after a doctor row. An adapter that chooses the image from the previous row, or that leaves a recycled head view holding the last bitmap, would slip through. The realistic case is patient, doctor, patient. There, the row under the doctor's reply is the one most likely to show the wrong face.

So I add two cases that build exactly that conversation. In the first, the patient says "医生您好" before the chat opens. The doctor then answers "您好，请问哪里不舒服？" through the screen itself, and the patient writes "头一直痛". The list must show three rows. Row 0 holds the first patient message in tv_message1, row 1 the doctor's reply in tv_message, and row 2 the second patient message in tv_message1. The second case sets up the same conversation with the red and blue avatars from the existing test. It requires red at row 0 and at row 2.

Both new cases and the existing avatar test need the same few steps to read an avatar colour. Those steps are: find iv_head1 in a row, wait until its drawable is a BitmapDrawable, take the bitmap, and read its centre pixel. I move them into one helper that takes the list and a row index and returns the colour. The existing test keeps its waitFor on count(rows) == 1 and its comment about red versus blue. Only the body of the check moves. Its assertion still compares Color.RED with the same centre pixel of the same view. Nothing in that test is loosened.

The doctor's side of a conversation also gets a small helper. It types into edtmessage, clicks tv_submit and then waits for the answers. The anAnswerWithoutMessages test already does exactly this by hand, with the comment that sending loads the messages again. I leave that test as it is, because its send happens after backend.on has replaced the message endpoint, and its steps read better spelled out. The new cases send the doctor's message only as setup, so the helper keeps them short. It is a plain sequence of calls the file already makes in the same way, declared to throw Exception like patientSays.

For the patient's later messages I use patientSays. It posts straight to the backend with msgType 2, as the patient's app would. The doctor's screen only sees such a message through its poll, and a comment in the first test puts that poll at every five seconds. So after the second patientSays I wait for count(rows) == 3 instead of reading row 2 at once. That is the same pattern the first test uses with getItemCount() == 2. Before the doctor sends, I also wait for count(rows) == 1. That way the opening load is finished and the doctor's reply cannot race the first row into place.

An example shows what changes. In the patient, doctor, patient conversation, suppose rebinding row 2 left the doctor's bitmap in the recycled head view. The centre pixel read there would be Color.BLUE. No current test reaches that row, so the suite would stay green. The new avatar case asserts Color.RED at index 2 and would fail. Now suppose the adapter put the doctor's reply into tv_message1. rowText on row 1 with tv_message would not give "您好，请问哪里不舒服？", and the order case would fail where the current ones never look.

Another example sharpens the first test. The doctor sends "您好，头痛是持续性的吗？" and the patient replies "是的，下午更明显。". Today the test asserts row 1 in tv_message1 and moves on to the patient details. With the new line, row 0 must still give "您好，头痛是持续性的吗？" in tv_message after the poll. If the poll replaced the list with only the patient's reply, the count would already be wrong. If it swapped the sides of the rows, the new assertion catches it.

The order codes follow the file's own numbering. OD6001 through OD6004 are taken, so the new cases use OD6005 and OD6006. Both open the chat through openChat. The chat field is then set, and closeChat takes the activity through pause, stop and destroy after each test. The field's comment, set only by openChat, stays true. The new texts contain no quote or backslash, so they satisfy the rule patientSays states for its concatenated JSON.

Row 0 and row 2 both depend on the patient's avatar from backend.store, and the image probably loads asynchronously. The helper's waitFor on the drawable type therefore covers each row separately. Three short text rows should all be laid out in the RecyclerView under Robolectric, so row(rows, 2) should find a bound view. If it ever did not, the failure would show at that point, not as a wrong colour.

The file's opening comment lists what the tests cover. It mentions the avatar beside the patient's messages but nothing about order or sides in a longer conversation. I extend it to name the order in which a conversation with replies on both sides is shown. I also note that the patient's avatar has to hold around the doctor's replies, so the summary matches the cases again. No import is needed, since ImageView, Bitmap and BitmapDrawable are already imported and still used in the helper.

@@ -3,8 +3,9 @@
  * the order detail passes, and keeps its controller so closeChat can end it after the test.
  * patientSays posts a patient message straight to the backend. The tests cover messages both ways
  * between the doctor's ChatActivity and the patient's TalkActivity, polling after the chat was
- * paused and resumed, an answer without a message list, a broken message endpoint, and the avatar
- * beside the patient's messages.
+ * paused and resumed, an answer without a message list, a broken message endpoint, the order and
+ * side of each row in a conversation with replies from both parties, and the avatar beside every
+ * one of the patient's messages, also where the doctor's replies stand between them.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -58,6 +59,21 @@
         // msgType 2 marks the patient's side, while the doctor's own send is checked below as 1.
         post("user2/addMsgdoctorpatient.do", "{\"user1Code\":\"" + patient + "\",\"user2Code\":\"" + doctor
                 + "\",\"msgType\":\"2\",\"msgContent\":\"" + text + "\"}");
+    }
+
+    /** A message of the doctor, typed and sent on the chat screen; sending loads the messages again. */
+    private void doctorSays(ChatActivity screen, String text) throws Exception {
+        type(screen, R.id.edtmessage, text);
+        click(screen, R.id.tv_submit);
+        waitForAnswers();
+    }
+
+    /** The colour at the centre of the avatar beside the patient's message in the given row. */
+    private int avatarColour(RecyclerView rows, int index) throws Exception {
+        ImageView head = (ImageView) row(rows, index).findViewById(R.id.iv_head1);
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     @Test
@@ -94,11 +110,30 @@
 
         // the doctor's screen polls every five seconds
         waitFor(() -> doctorList.getAdapter().getItemCount() == 2);
+        // The doctor's first message keeps its place and its side once the reply is in.
+        assertEquals("您好，头痛是持续性的吗？", rowText(doctorList, 0, R.id.tv_message));
         assertEquals("是的，下午更明显。", rowText(doctorList, 1, R.id.tv_message1));
 
         click(chat, R.id.iv_right);
         PatientsDetailsActivity details = launch(PatientsDetailsActivity.class, waitForStarted(chat));
         waitFor(() -> "王小明".equals(text(details, R.id.tv_name)));
+    }
+
+    @Test
+    public void theConversationReadsInTheOrderItWasWritten() throws Exception {
+        logIn();
+        order("OD6005", doctor, "1", "1", "图文咨询");
+        patientSays("医生您好");
+        RecyclerView rows = openChat().findViewById(R.id.recycleView);
+        waitFor(() -> count(rows) == 1);
+        doctorSays(chat.get(), "您好，请问哪里不舒服？");
+        patientSays("头一直痛");
+        // the patient's second message comes in with the next poll
+        waitFor(() -> count(rows) == 3);
+        // The patient's messages stand on the other party's side, the doctor's reply on his own.
+        assertEquals("医生您好", rowText(rows, 0, R.id.tv_message1));
+        assertEquals("您好，请问哪里不舒服？", rowText(rows, 1, R.id.tv_message));
+        assertEquals("头一直痛", rowText(rows, 2, R.id.tv_message1));
     }
 
     @Test
@@ -153,10 +188,24 @@
         patientSays("医生您好");
         RecyclerView rows = openChat().findViewById(R.id.recycleView);
         waitFor(() -> count(rows) == 1);
-        ImageView head = (ImageView) row(rows, 0).findViewById(R.id.iv_head1);
-        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
         // The centre pixel must be the patient's red, not the doctor's blue.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, avatarColour(rows, 0));
+    }
+
+    @Test
+    public void everyPatientMessageShowsThePatientsAvatarBetweenTheDoctorsReplies() throws Exception {
+        logIn();
+        order("OD6006", doctor, "1", "1", "图文咨询");
+        backend.store.find("user1", "user1Code", patient).addProperty("pimg", avatar(Color.RED));
+        backend.store.find("doctor", "user2Code", doctor).addProperty("pimg", avatar(Color.BLUE));
+        patientSays("医生您好");
+        RecyclerView rows = openChat().findViewById(R.id.recycleView);
+        waitFor(() -> count(rows) == 1);
+        doctorSays(chat.get(), "您好，请问哪里不舒服？");
+        patientSays("头一直痛");
+        waitFor(() -> count(rows) == 3);
+        assertEquals(Color.RED, avatarColour(rows, 0));
+        // The patient's row right below the doctor's reply must not take the doctor's blue image.
+        assertEquals(Color.RED, avatarColour(rows, 2));
     }
 }
